A stop-loss order from the chart page is accepted even when its trigger price is missing or unreadable, or lies on the wrong side of its limit price. Such orders should fail validation with a message saying what is wrong, so the user can correct them before submission.

toOrder turns the page's JSON into an order form and already fails an order for unknown codes or another exchange. The trigger gets no such care: order.sl.toDoubleOrNull() ?: 0.0 goes straight into OrderRequests.form, whatever the order type. The fallback to zero makes sense for limit and market orders, which have no trigger, but for OrderType.STOP_LOSS it hides a missing value. Nothing here compares the trigger with the price either. The server probably refuses such orders, but only after the user has gone through the remaining steps.

I put the check in toOrder, after the action and order type are known and before the form is built. The code there already runs inside the try, so an IllegalArgumentException from require becomes a failed result just as the existing failures do. Making the parse strict with toDouble() would be shorter, but it would also fail limit and market orders with an empty sl, which are legitimate, and it would still let "0" through. The new conditions therefore apply to stop-loss orders only, and the fallback stays for the other types.

Take a stop-loss buy at price 100. With an empty sl, the form gets a trigger of 0.0 today; now the order fails because it needs a trigger price. With sl "105", the form gets 105.0 today; now the order fails because a buy's trigger must not be above its price. With sl "99", the same values reach the form as before. A sell is the mirror image: at price 100 a trigger of 105 passes and 95 fails.

A trigger equal to the price is accepted on both sides. A price of zero probably means that the order has no limit, so in that case I require only a positive trigger. Writing the test as triggerPrice > 0.0 also rejects a trigger that parses to NaN. Tests should pin down both sides, equality, the zero price, and a limit order with an empty sl that still succeeds. The KDoc of toOrder lists what fails, so it has to mention the new cases.

@@ -107,7 +107,8 @@
 
     /**
      * The page's order for this scrip, in lots and ticks of its master [entry]; an order whose JSON does not parse, whose codes are unknown
-     * (exchange, validity, order type, product) or that names another exchange fails.
+     * (exchange, validity, order type, product) or that names another exchange fails. So does a stop-loss order without a trigger price,
+     * or with one on the wrong side of its limit price: above it for a buy, below it for a sell.
      */
     fun toOrder(event: ChartAction.PlaceOrder, entry: Scrip): UiModel<OrderRequestValues> = try {
         val order = gson.fromJson<ChartOrder>(event.chartOrderData, ChartOrderTypeToken().type)
@@ -119,9 +120,20 @@
             ChartOrderType.STOP_LOSS -> OrderType.STOP_LOSS
         }
         val product = ProductType.getInstance(order.lookupProductCode(event.orderCategory).code)
+        val price = order.price.toDouble()
+        val triggerPrice = order.sl.toDoubleOrNull() ?: 0.0
+        if (orderType == OrderType.STOP_LOSS) {
+            require(triggerPrice > 0.0) { "A stop-loss order needs a trigger price" }
+            // Without a limit price there is nothing to compare the trigger with.
+            if (price > 0.0 && action == OrderAction.BUY) {
+                require(triggerPrice <= price) { "The trigger price of a buy must not be above its price" }
+            } else if (price > 0.0) {
+                require(triggerPrice >= price) { "The trigger price of a sell must not be below its price" }
+            }
+        }
         val form = OrderRequests.form(
             exchangeCode, scripCode, symbol, entry.lotSize, entry.tickSize.toDouble(), action, order.qty.toInt(),
-            order.price.toDouble(), order.sl.toDoubleOrNull() ?: 0.0, orderType, product
+            price, triggerPrice, orderType, product
         ).copy(orderLife = if (order.getOrderValidity() == OrderLifeType.IOC) OrderLife.IOC else OrderLife.DAY)
         UiModel.Success(OrderRequestValues(0, form, event.source))
     } catch (e: Exception) {
